In the horizontal style, every progress update replaces the dialog's text with the bare percentage, so a caller who has set wording such as "3 of 7 files" loses it as soon as the bar moves. Callers should be able to opt out of the automatic percentage on W3ProgressDialog and keep their own text while the bar advances. Dialogs that do not opt out must behave as today.

In the horizontal style, setProgress does three things whenever there is a bar: it moves the bar, passes the value with a percent sign to setProgressText, and sets the maximum to 100. The middle step is unconditional. The text view that setProgressText writes to is therefore shared between the caller and the automatic percentage, and the percentage wins on every update. A caller can put its own text back after each setProgress call, but it has to remember to do that everywhere it reports progress.

I want a boolean on the dialog that says whether setProgress may write the percentage, true from the start, with a public setter. I considered treating any call to setProgressText as a sign that the caller has taken over the text. That would need no new method, but setProgress itself goes through setProgressText, and a caller who sets a first message and relies on the percentage replacing it would silently get something else. An explicit switch leaves that usage alone. The existing dialogs, such as the horizontal one IMDialogFactory creates, never touch the switch and so keep the percentage.

Take a horizontal dialog whose text is set to "3 of 7 files", followed by setProgress(45). Under the present lines the bar goes to 45 and the text becomes "45%". With the switch off, the bar still goes to 45 and the maximum is still set to 100, but the text stays "3 of 7 files". With the switch left on, the same calls give "45%" exactly as now. Only the text write is conditional; the value is still read as a percent of 100, so a caller showing file counts has to convert them for the bar itself.

The switch should not rewrite the text at the moment it is flipped. Turning it off leaves whatever is showing, and turning it on again takes effect at the next setProgress, so a message never disappears without a progress update behind it. In the spinner and text-only styles setProgress only stores the value, so there the switch has no visible effect; it is merely remembered, and applies if the dialog is horizontal when a later setProgress arrives. The comment on setProgress promises the percentage without condition, so it has to mention the exception.

The setter goes on this class and not on IW3ProgressDialog, because widening the interface would oblige its other implementers, probably W3HorizontalProgressDialog among them, to follow. The cost is that code holding the dialog through the interface, as NewsDetailsActivity does in one place, needs the concrete type to reach it. A test should pin down the default percentage, text surviving several updates with the switch off while the bar moves, and the percentage returning on the first update after it is switched back on.

@@ -38,6 +38,12 @@
     private int progress;
 
     private int progressStyle;
+
+    /**
+     * Whether setProgress writes the percentage into the text of the horizontal style. True unless
+     * the caller turns it off to show a text of its own.
+     */
+    private boolean percentTextEnabled = true;
 
     public W3ProgressDialog(Context context, int progressStyle) {
         super(context);
@@ -96,17 +102,32 @@
 
     /**
      * The horizontal bar reads the value as a percent (shown as "45%", max 100), as
-     * W3HorizontalProgressDialog does; the other styles only keep it.
+     * W3HorizontalProgressDialog does; the other styles only keep it. The text is left alone when
+     * setPercentTextEnabled(false) was called.
      */
     @Override
     public void setProgress(int value) {
         progress = value;
         if (progressStyle == PROGRESS_STYLE_HORIZONTAL && progressBar != null) {
             progressBar.setProgress(value);
-            // Example: setProgress(45) moves the bar to 45 and shows "45%".
-            setProgressText(value + "%");
+            if (percentTextEnabled) {
+                // Example: setProgress(45) moves the bar to 45 and shows "45%".
+                setProgressText(value + "%");
+            }
             setMax(100);
         }
+    }
+
+    /**
+     * Chooses whether setProgress replaces the text of the horizontal style with the percentage.
+     * Pass false to keep a text given to setProgressText, such as "3 of 7 files", while the bar
+     * moves. The text showing now is not touched; the choice counts from the next setProgress on.
+     * The other styles never show the percentage, so there the choice is only remembered.
+     *
+     * @param enabled true to show the percentage (the default), false to leave the text alone
+     */
+    public void setPercentTextEnabled(boolean enabled) {
+        percentTextEnabled = enabled;
     }
 
     @Override
